The sparse-array surrogate serializer accepts incomplete input without complaint. Both "keys" and "values" are declared as required elements, yet if the decoder never reports one of them, decoding still succeeds and the surrogate gets a null list. Nothing checks that the two lists have the same length either. Callers who want saved data checked up front need an opt-in strict mode. In that mode, decoding fails clearly when a required element is absent or when the keys and values counts differ. Without the option, behaviour must stay exactly as it is today.

Today `deserialize` loops over `decodeElementIndex`. It stores the keys list on index 0 and the values list on index 1, and records what it read in `seenElements`: bit 0 for keys, bit 1 for values. After the loop it hands the mask and both lists straight to the `SparseArraySurrogate` constructor. The comment before that return says it plainly: a list that was never read is passed as null. The mask is computed, but this serializer never checks it. The descriptor marks both elements with `addElement(..., false)`, so they are declared required, but nothing here enforces that.

The result is that a stream holding only keys decodes "successfully" into a surrogate with a null values list. The failure, if any, shows up later and somewhere else, when the surrogate is turned back into a sparse array. The same happens when both lists are present but, say, three keys arrive with two values. The pairing only breaks downstream. For saved state this is the worst place to find the problem, because the error says nothing about the serialized input.

I don't want to change the default. Existing callers build the serializer with one argument and today get lenient decoding. The surrogate's own construction probably relies on the mask to decide what to do with absent fields, and some saved data may well rely on that leniency. So I make the check opt-in. The one-argument constructor stays and delegates with `strict` set to false. A second constructor takes the flag. The flag is exposed as a public final field, in the same way `valueSerializer` already is. Callers who never touch it see no difference at all.

For the missing-element case, the natural exception is kotlinx's `MissingFieldException`. The file already throws `UnknownFieldException` from the same package for bad indices. `MissingFieldException` also carries the list of missing field names and the serial name, which is exactly what this code has at hand. I build the list from the mask bits in descriptor order, "keys" before "values", so the message is stable. To pass the serial name without repeating the long literal, I pull it into a private constant. The descriptor constructor then uses that same constant, so the two can never drift apart.

For the length check I use `IllegalArgumentException` with both counts in the message. The check runs only after both bits are confirmed set, and I also test that both lists are non-null. A decoder that hands back null for a present element then falls through instead of throwing a `NullPointerException` from inside the validation.

I also considered putting the checks in `serialize`. That is the wrong end: what I am guarding against is untrusted or stale input being read back. Serializing a malformed surrogate would be a bug in the producer, and it is out of scope here. I also considered doing the check unconditionally. That would change what current callers get for inputs they may already be storing, which is exactly what I must avoid.

Take an example where the decoder reports only index 0 with the list [1, 5] and then -1. Today `seenElements` ends up as 1, keys is [1, 5], values is null, and a `SparseArraySurrogate` is returned. With `strict` false, the same surrogate comes back. With `strict` true, the missing list is ["values"], and a `MissingFieldException` naming that field and the surrogate's serial name is thrown before any surrogate exists.

Now take an example where both elements arrive, keys [1, 5, 9] and values [a, b]. The mask is 3 and both lists are set. In lenient mode a surrogate is returned just as now. In strict mode the exception message reports 3 keys and 2 values. If neither element is present, the mask is 0 and strict mode reports ["keys", "values"] in that order.

Several other things need attention. The header comment describing `deserialize` needs a sentence on strict mode, and so does the class Javadoc. The comment before the return should say that lenient mode is what keeps passing nulls. The new imports are `java.util.ArrayList` and `kotlinx.serialization.MissingFieldException`. The element order in the constructor is unchanged, so the indices used by the switch and by `serialize` still line up. `getChildSerializers`, `getTypeArgumentSerializers` and `serialize` are untouched.

Tests should pin down four things. First, the one-argument constructor leaves `strict` false and still returns a surrogate with mask 1 or 2 and a null list for partial input. Second, strict mode throws `MissingFieldException` with the right field names for masks 0, 1 and 2. Third, strict mode throws `IllegalArgumentException` for unequal list sizes. Fourth, strict mode with equal lists decodes to the same surrogate as lenient mode, mask 3 included.

@@ -1,28 +1,41 @@
 /*
  * Serializes a sparse-array surrogate as a structure of two required elements, a keys list and a
  * values list. The descriptor is built once in the constructor and shared by every call.
- * deserialize reads elements in whatever order the decoder reports until it signals the end.
+ * deserialize reads elements in whatever order the decoder reports until it signals the end. In
+ * strict mode it then rejects input that lacks either element or whose lists differ in length.
  * serialize writes keys then values. Keys always use the surrogate's shared child serializer, and
  * values wrap the supplied value serializer in a SparseValueSerializer.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Generic over the value type: valueSerializer handles each value, and the same instance is
- * reported as the only type argument serializer.
+ * reported as the only type argument serializer. When strict is true, decoding fails on a missing
+ * required element or on a keys/values length mismatch; otherwise such input is passed through.
  */
 public final class SparseArraySurrogateSerializer implements TypedSerializer {
+   private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate";
+
    public final ArgumentProvider valueSerializer;
+   // Opt-in validation of decoded input; false keeps the lenient behaviour.
+   public final boolean strict;
    private final SerialDescriptor descriptor;
 
    public SparseArraySurrogateSerializer(ArgumentProvider valueSerializer) {
+      this(valueSerializer, false);
+   }
+
+   public SparseArraySurrogateSerializer(ArgumentProvider valueSerializer, boolean strict) {
       this.valueSerializer = valueSerializer;
+      this.strict = strict;
       // Elements are added in order, so "keys" is index 0 and "values" is index 1; the switch in
       // deserialize and the indices in serialize depend on this order.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 2);
       generatedDescriptor.addElement("keys", false);
       generatedDescriptor.addElement("values", false);
       this.descriptor = generatedDescriptor;
@@ -60,8 +73,25 @@
          }
       }
 
-      // The mask records what was read: keys only gives 1, values only gives 2, both give 3; a
-      // list that was never read is passed as null.
+      if (this.strict) {
+         // Missing names are collected in descriptor order, keys before values.
+         List<String> missing = new ArrayList<>();
+         if ((seenElements & 1) == 0) {
+            missing.add("keys");
+         }
+         if ((seenElements & 2) == 0) {
+            missing.add("values");
+         }
+         if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, SERIAL_NAME);
+         }
+         if (keys != null && values != null && keys.size() != values.size()) {
+            throw new IllegalArgumentException("Sparse array surrogate has " + keys.size() + " keys but " + values.size() + " values");
+         }
+      }
+
+      // The mask records what was read: keys only gives 1, values only gives 2, both give 3; in
+      // lenient mode a list that was never read is passed as null.
       return new SparseArraySurrogate<>(seenElements, keys, values);
    }
 
